The test host's network switch loses the network in ordinary cases. Taking the network away twice, or giving it back when it was never taken, leaves the app with no network at all. A test can also be handed the network of an earlier test. Turning the network back on should always restore what was there before, and each test should start clean.

Today `network(false)` stores whatever `cm.getActiveNetworkInfo()` returns in the static `connected`, then clears the active network. `network(true)` puts back whatever `connected` holds, even if that is nothing. This has three weak spots. A second `network(false)` in a row reads the active network it just cleared, so it overwrites the saved info with null. A later `network(true)` then restores null and the app stays offline. A `network(true)` with nothing taken away first, for example to make sure the network is up, also restores null. So a call meant to switch the network on switches it off. Finally, `connected` is static and the `Host` constructor never forgets it. Robolectric probably gives each test a fresh ConnectivityManager, but a test that calls `network(true)` would still install a NetworkInfo saved in another test's environment.

Take a test that takes the network away twice and then gives it back. Under the present lines, the first call saves the live info X. The second saves null. `network(true)` sets the active network to null, so the app sees no connection. Under the new lines, the second call finds no active network and keeps X, and `network(true)` restores X. A test that only calls `network(true)` gets no network today. With the change its network is left exactly as it was.

I could make `network(true)` build a fresh connected NetworkInfo when nothing was saved. That needs shadow factory calls the file does not use anywhere, and it would invent a network type the app never had. Restoring only what was actually taken, and otherwise doing nothing, matches the method's words "takes the network away, or gives it back". When `on` is true and nothing is saved, the network is already in whatever state the test environment gave it, and that state is the right one to keep.

So `network(false)` only records the active network when there is one, and always clears it. `network(true)` restores the saved info only if something was saved, then forgets it, so a later take-away records a fresh value. The constructor sets `connected` back to null beside the other per-test resets such as `ShadowDialog.reset()`. That fits its promise of a fresh process as far as statics go. The Javadoc on `network` should state the repeat and never-taken cases, and the field gets a line saying what it holds.

Callers that use the switch in the expected off-then-on order, such as the message tests calling `Host.network(true)`, see no difference: X is saved and restored as before. A test that pins this down would call `network(false)` twice, then `network(true)`, and assert the ConnectivityManager reports the original active network. A second case would call `network(true)` alone and assert the active network is unchanged.

@@ -74,6 +74,7 @@
         set(CommunityFragment.class, "isCommunitySucceed", false);
         set(LogoinActivity.class, "isWXLogin", false);
         UserHelper.setIsExit(false);
+        connected = null;
         ((java.util.Collection<?>) get(ScreenManager.getScreenManager(), "stack")).clear();
         ShadowDialog.reset();
         ShadowToast.reset();
@@ -219,16 +220,28 @@
         step();
     }
 
+    /** What network(false) took away, for network(true) to give back; none at the start of a test. */
     private static android.net.NetworkInfo connected;
 
-    /** Takes the network away, or gives it back. */
+    /**
+     * Takes the network away, or gives it back. Taking it away again keeps what was first taken,
+     * and giving back what was never taken leaves the network as it is.
+     */
     public static void network(boolean on) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        if (!on) {
-            connected = cm.getActiveNetworkInfo();
-        }
-        shadowOf(cm).setActiveNetworkInfo(on ? connected : null);
+        if (on) {
+            if (connected != null) {
+                shadowOf(cm).setActiveNetworkInfo(connected);
+                connected = null;
+            }
+            return;
+        }
+        android.net.NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) {
+            connected = active;
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Logs the seeded coach in, as a finished login leaves the preferences. */
